The ListView paging test feeds EndlessScrollListener a series of scroll events but only checks the pages list once, after the last call. Its own comment says page 2 is requested while 20 items are loaded and page 3 only after the list grows to 40. Nothing checks that. A listener that asked for both pages at the wrong moment, or kept asking while a page was still loading, would still pass. The test should pin down when each page is requested and the item count reported with it, so that timing mistakes in the listener fail it.

In the second test, `listViewPagingAsksForTheNextPageAfterScrollsThatLoadNothing` builds an anonymous `EndlessScrollListener` whose `onLoadMore(int page, int totalItemsCount)` appends `page` to `pages` and drops `totalItemsCount`. The test then makes five `onScroll` calls. The first two report 20 items and the last three report 40. There is a single `assertEquals(Arrays.asList(2, 3), pages)` at the end. The comment above that block admits it: "Only the final sequence is checked".

That is the weakness. Suppose the listener fired page 2 on the very first call at the top of the list, or fired page 3 as soon as 40 items arrived at item 8. Either way it still ends with `[2, 3]`, because the calls that should have fired find it already loading. The test name talks about scrolls that load nothing, and the comment describes when each page comes. Neither claim is checked. The `totalItemsCount` argument is also never checked, so a listener that passed a stale or wrong count would go unnoticed.

I plan to assert after each step that makes a claim. After `onScroll(null, 0, 10, 20)` nothing has been requested, since the first page has only just arrived. After `onScroll(null, 8, 10, 20)` pages is `[2]`. After the two 40-item calls at items 8 and 20, pages is still `[2]`. After item 28 it is `[2, 3]`. Under the present lines, an eager listener gives `[2]` after the first call and still ends at `[2, 3]`, so the test passes. Under the new lines the first assertion catches it, because it expects an empty list. The expected sequence at the end does not change. Each intermediate assertion says the same thing as the existing comment, split by step.

The first test already checks "no more pages until the list grows" for the RecyclerView listener. It does this by scrolling back and forth while the count stays at 30. The ListView listener deserves the same check, and the test's name promises it. Between the page 2 request and the growth to 40, I add two scrolls that still report 20 items, at items 12 and 8, and assert that pages stays `[2]`. These calls do not change the item count, so they should leave the listener waiting, and the later calls behave as before.

To check the count passed with each request, I add a second field, `totals`, next to `pages`. The anonymous listener appends `totalItemsCount` to it. After page 2 it should be `[20]`, and after page 3 it should be `[20, 40]`. That shows each request reports the count loaded when it was made, not the count seen when loading started. The RecyclerView test has no such argument, because its `onLoadMore(int current_page)` takes only the page. `totals` stays empty there and is never asserted in that test. Each JUnit test gets a fresh instance, so the two lists never leak between the tests.

One alternative is to record pairs in one list, with a small holder type or by encoding page and count together. That would change how `pages` is compared in the first test, or force it to use a type it does not need. A parallel list keeps the first test untouched and the assertions readable as plain `Arrays.asList` comparisons, in the style the file already uses.

One edge case is the call at item 20 with 40 items. 20 plus 10 visible is 30, so whether this counts as near the end depends on the listener's threshold. That threshold is probably small enough to leave it short, and the existing comment implies page 3 belongs to the item-28 call. I assert `[2]` there, and the comment states why. The header comment says both listeners append each requested page number to pages. It has to mention that the ListView listener also records the reported count, or it leaves out totals. The inline comments in the sequence change to describe each step, replacing the "Only the final sequence is checked" note. Every existing check stays; none is loosened.

The test should end up pinning four things for the ListView listener. There is no request at the top of a fresh page. The page 2 request comes when scrolling nears the end of 20 items. There are no repeats until the count grows. Page 3 comes only near the end of 40 items, and each request reports the count loaded at that moment.

@@ -2,7 +2,8 @@
  * Tests two paging listeners. EndlessRecyclerOnScrollListener runs on a real RecyclerView of 50 px
  * rows laid out 320 by 500, so 10 rows fit on screen. EndlessScrollListener is fed onScroll calls
  * directly. Both append each requested page number to pages, which the assertions compare as a
- * sequence.
+ * sequence. EndlessScrollListener also appends the item count it reports with each request to
+ * totals.
  */
 package ru.synovia.ui;
 
@@ -26,6 +27,11 @@
 
 public class EndlessRecyclerOnScrollListenerTest extends AppTest {
     private final List<Integer> pages = new ArrayList<>();
+    /**
+     * The totalItemsCount passed with each page EndlessScrollListener requests, in the same order
+     * as pages.
+     */
+    private final List<Integer> totals = new ArrayList<>();
     /**
      * The count the adapter reports. Changing it and calling notifyDataSetChanged stands in for a
      * page arriving or the list being cleared.
@@ -99,21 +105,33 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
 
             @Override
             public void _onScrollStateChanged(int scrollState) {
             }
         };
-        // first visible item, visible items, total: the first page of 20 arrives, then the list scrolls down
+        // first visible item, visible items, total: the first page of 20 arrives at the top, which
+        // is not yet near the end
         listener.onScroll(null, 0, 10, 20);
-        // Only the final sequence is checked: page 2 comes while 20 items are loaded, and page 3
-        // after they grow to 40.
+        assertEquals(Arrays.asList(), pages);
+        // Scrolling down to item 8 nears the end of 20 items and asks for page 2.
         listener.onScroll(null, 8, 10, 20);
+        assertEquals(Arrays.asList(2), pages);
+        assertEquals(Arrays.asList(20), totals);
+        // Scrolls that load nothing ask for no more pages while the list still holds 20 items.
+        listener.onScroll(null, 12, 10, 20);
+        listener.onScroll(null, 8, 10, 20);
+        assertEquals(Arrays.asList(2), pages);
+        // Page 2 grows the list to 40; items 8 and 20 are not yet near the new end.
         listener.onScroll(null, 8, 10, 40);
         listener.onScroll(null, 20, 10, 40);
+        assertEquals(Arrays.asList(2), pages);
+        // Item 28 nears the end of 40 items and asks for page 3, reporting 40 loaded.
         listener.onScroll(null, 28, 10, 40);
         assertEquals(Arrays.asList(2, 3), pages);
+        assertEquals(Arrays.asList(20, 40), totals);
     }
 
     /**
